When a request never starts, nothing tells a developer whether the tracker held it back. Pausing everything, resuming everything and deferring a request added while paused all happen silently, and the tracker's text form gives only the number of tracked requests and the paused flag. Make these three moments visible in the debug log. Pausing and resuming should show how many requests are in each state, and a deferral should show which request was held. The text form should also say how many requests are held back. With debug logging off, nothing extra is written and request handling stays as it is.

The tracker decides whether a request begins, and it keeps that decision to itself. In addRequest, a request that arrives while paused is true goes into pending and the method returns with no trace. From outside, that looks just like a request that began and then stalled. Pausing and resuming are equally quiet, so a screen that stays empty because a resume never came cannot be told apart from one whose requests failed.

The one diagnostic that exists is toString, and it leaves out the most useful number. It prints the size of requests and the paused flag, but not the size of pending. Take a tracker with three requests, one running, one complete and one cancelled, on which everything is paused. Today its text ends in {numRequests=3, isPaused=true}, which does not say whether anything is waiting. With the new field it ends in {numRequests=3, isPaused=true, numPending=1}. I put the field last so that the existing part keeps its wording and order.

For pausing and resuming, the text form alone is too thin, because what matters is what state the requests end up in. I therefore count them as complete, cancelled, running or waiting, where waiting means none of the other three. That is exactly the condition under which resumeAll calls begin, so the waiting figure answers the practical question of how many requests a resume would pick up. In the example, and assuming a paused request reports none of the three states, the pause logs running=0, complete=1, cancelled=1, waiting=1. If a fourth request then arrives, the deferral line carries that request and numPending=2. Under the present lines neither step produces any output.

I considered putting the state counts into toString as well, which would spare a separate method. I decide against it because toString gets called from debuggers and from other messages, and walking every request there makes a cheap call depend on each request's own methods. Reading two sizes and a flag is harmless anywhere. The walk belongs only where someone has asked for debug output.

That is also why the level check comes first. The counting method returns before it touches any request when debug is not loggable for the tag, and the deferral message is built only inside the same check. Android's default threshold is info, so an ordinary build pays for one isLoggable call per pause, resume or deferral. The tag is RequestTracker, 14 characters, which is within the 23-character limit that older platform versions enforce in isLoggable.

Placement matters in resumeAll. I log after pending.clear(), so the line describes the state the tracker is left in and numPending reads 0 there. Logging before the clear would report requests as held back although begin has already been called on those that needed it. In the pause method the line comes after the loop for the same reason: every request that is going to be paused and queued has been by then.

Two readings of the numbers deserve care. requests is backed by a WeakHashMap, so a request can be collected between the snapshot and the size call, and the four counts then need not add up to numRequests. Also, the deferral branch adds to pending without checking for an earlier entry. If pending is a list, as it probably is, the same request added twice while paused counts twice. That reflects what pending really holds, so I report it as it is and do not change the queueing.

Tests should pin down that toString reports numPending=1 after one request is added to a paused tracker and numPending=0 after a resume, and that begin is still not called on the deferred request until then. With debug enabled for the tag, one message each should appear for a pause, a resume and a deferral. Plain JVM tests that reach these methods now touch android.util.Log, so it still has to be checked that the test setup supplies a working or default implementation of it.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -16,6 +17,8 @@
 import java.util.WeakHashMap;
 
 public class RequestTracker {
+
+    private static final String TAG = "RequestTracker";
 
     public final Set<Request> requests = Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
 
@@ -68,6 +71,7 @@
             }
         }
 
+        logState("Paused");
     }
 
     /**
@@ -97,6 +101,8 @@
             }
         }
         pending.clear();
+
+        logState("Resumed");
     }
 
     public void addRequest(@NonNull Request request) {
@@ -106,12 +112,44 @@
             request.begin();
         } else {
             pending.add(request);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Deferred while paused: " + request + ", tracker=" + this);
+            }
         }
+    }
+
+    /**
+     * Logs the event with a count of tracked requests per state. "waiting" counts the requests that
+     * resumeAll would begin: not complete, not cancelled and not running.
+     */
+    private void logState(@NonNull String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        int running = 0;
+        int complete = 0;
+        int cancelled = 0;
+        int waiting = 0;
+        for (Request request : CollectionUtil.getSnapshot(requests)) {
+            if (request.isComplete()) {
+                complete++;
+            } else if (request.isCancelled()) {
+                cancelled++;
+            } else if (request.isRunning()) {
+                running++;
+            } else {
+                waiting++;
+            }
+        }
+        Log.d(TAG, event + ": running=" + running + ", complete=" + complete
+                + ", cancelled=" + cancelled + ", waiting=" + waiting + ", tracker=" + this);
     }
 
     @Override
     public String toString() {
         String label = super.toString();
-        return label + "{numRequests=" + requests.size() + ", isPaused=" + paused + "}";
+        return label + "{numRequests=" + requests.size() + ", isPaused=" + paused
+                + ", numPending=" + pending.size() + "}";
     }
 }
